The rewards config tests only cover broken input. Nothing checks that a correct file loads as written without a single warning. Nothing checks how an item reward with a real material and amount comes through, or how a bonus that is fine sits on a day. A gap in the middle of the days is only tried past the end of a cycle that was already broken, and bad rewards inside a bonus are never tried. A file whose day keys are all below 1 is not covered either. Cover these cases with exact expected days and exact warnings.

The test class has two tests today. One throws a single file full of mistakes at `RewardsConfig.fromYaml` and checks the skipped entries and the warnings. The other checks the fallback to one empty day. Both are useful, but every case is about failure. The only correct item reward in the file is the BARRIER fallback. The only bonus that loads is on a day that also carries five broken rewards. The only missing-day case is day 5 after a missing day 4, and by then days 2 and 3 are already empty. If the loader began warning on good input, or dropped the amount of a valid item, the suite would still pass.

So the main addition is a test with a plain, correct file. Day 1 has a BREAD item with amount 3 and a message whose text is a single string. Day 2 has a command and a `vip` bonus with a permission and one command reward. The expected result is built from the same constructors the existing test already uses. The item is `new ItemSettings(Material.BREAD, 3, null, null, false, null, false, false)` wrapped in an `ItemReward` with `null`. This matches the BARRIER case, where only the material and the default amount of 1 differed. A single-string `text` becomes a one-element list, as `text: hi` did for `mvp`. The test then asserts that `warnings` equals `List.of()`. That last check is the one the suite lacks most: a warning-free load pinned as exactly empty.

For the gap, I want the case where it cuts a healthy cycle short. The file has days 1, 3 and 4. Only day 1 should load. There should be exactly one warning: "days.3: day 2 is missing - day 3 and all later days are ignored.". The text follows the day 5 message in the existing list, with the numbers moved. The wording "and all later days are ignored" says one warning covers the rest, so day 4 gets none. The existing case had day 5 with `rewards: {}` and no "has no rewards" warning for it, which suggests days past the gap are never parsed. I still give days 3 and 4 valid content, so the test does not depend on that point.

Bonuses get their own test. Day 1 has a `vip` bonus whose rewards are `v`, a message without text, and `w`, a valid message. It also has an `mvp` bonus with a command that starts with a slash. I expect `vip` to keep only `thanks` and `mvp` to keep the command with the slash removed, in that order. The single warning should be "days.1.bonuses.vip.rewards.v.text: missing - skipping.". That path follows the pattern of "days.1.rewards.c.text" with the bonus section in front. It is probably how the loader builds paths for bonus rewards, since it reuses the reward reader. If the prefix turns out different, the test has found a real inconsistency in the messages users see.

The fallback test gains a third file, `days: {0: {}, -1: {}}`. Both keys are integers below 1, so each should get "the day must be a number from 1 - skipping." under its own path, "days.0" and "days.-1". The "no valid days" warning follows, the same sequence as the `x` case. The key order in the messages follows the file, just as `x` was reported before `0` in the first test. I extend the one warning list that closes the test rather than adding a second list. The comment above it is rewritten so it no longer claims there are two reads.

Take the new fallback input as a worked example. The first two reads produce three warnings, as the current list shows. The third read should add three more, so the list grows from three entries to six. Its last entry is the same "rewards.yml: no valid days - using one empty day. Players will get no rewards." text that already closes the second read. For the gap example, the present code has no such case. The new expectation is `days()` equal to one day with a single `MessageReward(List.of("one"))`, and exactly one warning.

Building days by hand is noisy. `new DayRewards(n, null, List.of(...), List.of())` already appears three times for days without bonuses. The new tests would add more. A small static helper, `plainDay(int number, Reward... rewards)`, returns such a day with no bonuses. `EMPTY_DAY_1` becomes `plainDay(1)`. The `subList` assertion for days 2 and 3 switches to it as well, so that check stays exactly as strict as before. A static field initialiser may call a static method declared further down, so putting the helper near `read` is fine.

Days that do have bonuses still use the full `DayRewards` constructor. A second helper for those would hide the one part those tests are about. The varargs helper passes `List.of(rewards)` as a `List<Reward>`, which the constructor already takes for the rewards it gets in the existing test.

In the new tests I compare `rewards.days()` rather than calling `day(int)`. The whole list pins down the day numbers, the count and the contents at once. It also keeps these tests independent of the index handling that the first test already covers.

I use only types and calls the file already uses: `DayRewards`, `DayRewards.PermissionBonus`, `Reward.ItemReward`, `Reward.CommandReward`, `Reward.MessageReward`, `ItemSettings`, `Material` and `RewardsConfig.days()`. The sound reward type is mentioned in a warning, but I leave it alone because the test never builds one. No imports change.

Each new test gets a fresh instance of the class, so `warnings` starts empty and exact equality is safe. The logger override already collects every message in order.

Nothing in the existing assertions is loosened. The bad-file test keeps every check. Its `subList` comparison only changes spelling through the helper, and the fallback test keeps its three original warnings in the same positions.

@@ -20,7 +20,7 @@
 
 class RewardsConfigTest {
 
-    static final DayRewards EMPTY_DAY_1 = new DayRewards(1, null, List.of(), List.of());
+    static final DayRewards EMPTY_DAY_1 = plainDay(1);
     final List<String> warnings = new ArrayList<>();
     final Logger logger = new Logger(null, null) {
         @Override
@@ -36,6 +36,13 @@
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.loadFromString(text);
         return RewardsConfig.fromYaml(yaml, logger);
+    }
+
+    /**
+     * A day with the given rewards and no bonuses.
+     */
+    static DayRewards plainDay(int number, Reward... rewards) {
+        return new DayRewards(number, null, List.of(rewards), List.of());
     }
 
     @Test
@@ -71,7 +78,7 @@
         assertEquals(List.of(new DayRewards.PermissionBonus("mvp", "rank.mvp",
                 List.of(new Reward.MessageReward(List.of("hi"))))), rewards.day(1).bonuses());
         // The "03" key is read as day 3, so days 1 to 3 load and days 2 and 3 have nothing.
-        assertEquals(List.of(new DayRewards(2, null, List.of(), List.of()), new DayRewards(3, null, List.of(), List.of())),
+        assertEquals(List.of(plainDay(2), plainDay(3)),
                 rewards.days().subList(1, 3));
         // Only three days loaded, yet indexes 3 and 9 still return a day, and the same one.
         assertEquals(rewards.day(3), rewards.day(9));
@@ -93,15 +100,76 @@
     }
 
     @Test
+    void aValidFileLoadsEveryDayWithoutWarnings() throws Exception {
+        RewardsConfig rewards = read("""
+                days:
+                  1:
+                    rewards:
+                      bread: {type: item, material: BREAD, amount: 3}
+                      hello: {type: message, text: "welcome back"}
+                  2:
+                    rewards:
+                      say: {type: command, command: "say <player> is on day 2"}
+                    bonuses:
+                      vip: {permission: rank.vip, rewards: {gift: {type: command, command: "give <player> diamond"}}}
+                """);
+        assertEquals(List.of(
+                plainDay(1, new Reward.ItemReward(new ItemSettings(Material.BREAD, 3, null, null, false, null, false, false), null),
+                        new Reward.MessageReward(List.of("welcome back"))),
+                new DayRewards(2, null, List.of(new Reward.CommandReward("say <player> is on day 2", null)),
+                        List.of(new DayRewards.PermissionBonus("vip", "rank.vip",
+                                List.of(new Reward.CommandReward("give <player> diamond", null)))))),
+                rewards.days());
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void withoutValidDaysTheCycleIsOneEmptyDay() throws Exception {
-        // A file with no days section and a file whose only day key is invalid both end with the
-        // single empty day 1.
+        // A file with no days section, a file whose only day key is invalid and a file whose day
+        // keys are all below 1 end with the single empty day 1.
         assertEquals(List.of(EMPTY_DAY_1), read("day: 1").days());
         assertEquals(List.of(EMPTY_DAY_1), read("days: {x: {}}").days());
+        assertEquals(List.of(EMPTY_DAY_1), read("days: {0: {}, -1: {}}").days());
         // The first read warns once. The second warns for the bad key and then for having no valid
-        // days.
+        // days. The third warns for each of its two keys and then for having no valid days.
         assertEquals(List.of("rewards.yml: section 'days' is missing - using one empty day. Players will get no rewards.",
                 "days.x: the day must be a number from 1 - skipping.",
+                "rewards.yml: no valid days - using one empty day. Players will get no rewards.",
+                "days.0: the day must be a number from 1 - skipping.",
+                "days.-1: the day must be a number from 1 - skipping.",
                 "rewards.yml: no valid days - using one empty day. Players will get no rewards."), warnings);
     }
+
+    @Test
+    void aMissingDayInTheMiddleCutsTheCycleShort() throws Exception {
+        // Day 2 is missing, so only day 1 loads. Days 3 and 4 are dropped with one warning, named
+        // after the first day past the gap.
+        RewardsConfig rewards = read("""
+                days:
+                  1: {rewards: {a: {type: message, text: one}}}
+                  3: {rewards: {c: {type: message, text: three}}}
+                  4: {rewards: {d: {type: message, text: four}}}
+                """);
+        assertEquals(List.of(plainDay(1, new Reward.MessageReward(List.of("one")))), rewards.days());
+        assertEquals(List.of("days.3: day 2 is missing - day 3 and all later days are ignored."), warnings);
+    }
+
+    @Test
+    void badBonusRewardsAreSkippedAndBonusesKeepTheirOrder() throws Exception {
+        // v has no text and is skipped; vip keeps w. mvp keeps its command without the slash.
+        RewardsConfig rewards = read("""
+                days:
+                  1:
+                    rewards:
+                      a: {type: message, text: one}
+                    bonuses:
+                      vip: {permission: rank.vip, rewards: {v: {type: message}, w: {type: message, text: thanks}}}
+                      mvp: {permission: rank.mvp, rewards: {m: {type: command, command: "/say <player> is mvp"}}}
+                """);
+        assertEquals(List.of(new DayRewards(1, null, List.of(new Reward.MessageReward(List.of("one"))), List.of(
+                new DayRewards.PermissionBonus("vip", "rank.vip", List.of(new Reward.MessageReward(List.of("thanks")))),
+                new DayRewards.PermissionBonus("mvp", "rank.mvp",
+                        List.of(new Reward.CommandReward("say <player> is mvp", null)))))), rewards.days());
+        assertEquals(List.of("days.1.bonuses.vip.rewards.v.text: missing - skipping."), warnings);
+    }
 }
